The stored list of user font paths is read and parsed from preferences in two places, and each place handles a missing or null value differently. Reading it should behave the same way everywhere, so saving and loading user fonts cannot drift apart.

Two methods read and parse the "ListFontUser" string into a list of strings, and each builds its own Gson and TypeToken to do it. `loadUserFonts` skips parsing when the preference is null. When the JSON parses to null, it loops over that null, and the NullPointerException is caught and logged as a stack trace. `saveUserFont` always parses, then branches on a null list: one branch checks for a duplicate and appends, the other builds a new one-item list. Both branches end in the same `putString` call. So the read step is written twice, and the save path has two branches that do the same job.

I want one private method that reads the preference, parses it with the existing type token, and always returns a non-null list. An empty list stands for "nothing stored". With that guarantee, `saveUserFont` no longer needs a null branch. An empty list simply has no duplicate, so the path is added and stored. `loadUserFonts` can loop over the result directly. I considered letting the method return null and keeping the existing checks, but then each caller would still have to handle null, which is the duplication I am trying to remove.

Parse failures must behave as they do today. The new method does not catch anything, so malformed JSON still throws out of `saveUserFont`. There the file-pick handler catches it and shows its toast, as it does now. In `loadUserFonts` the surrounding try still logs the failure and returns the empty list. Gson returns an ArrayList for this type token, so appending to the parsed list still works. The only difference a caller could notice is that a stored value parsing to null no longer logs a stack trace in `loadUserFonts`. The doc comments of both methods need rewording to match.

Take a missing preference with path "/a.ttf". Today `saveUserFont` takes the null branch and stores ["/a.ttf"]. Afterwards the helper gives an empty list, the path is appended, and ["/a.ttf"] is stored. With ["/a.ttf"] already stored and path "/A.TTF", both versions find a case-insensitive match and write nothing. A test should pin both cases, plus malformed JSON still yielding no user entries from `loadUserFonts`.

@@ -226,24 +226,14 @@
 
     /**
      * Reads the JSON string array under "ListFontUser". For example, ["/sdcard/a.ttf"] yields one
-     * entry with source "/sdcard/a.ttf", text "/sdcard/a.ttf - " plus the subtitle, and type 3. If
-     * parsing fails or yields null, the exception is logged and the entries built so far are
-     * returned, which is an empty list in those cases.
+     * entry with source "/sdcard/a.ttf", text "/sdcard/a.ttf - " plus the subtitle, and type 3. A
+     * missing or null value gives no entries; if parsing fails, the exception is logged and an
+     * empty list is returned.
      */
     public List<OptionMenu> loadUserFonts() {
-        Gson gson = new Gson();
         List<OptionMenu> list = new ArrayList<>();
         try {
-
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> listFont = new ArrayList<>();
-            String json = AppPreferences.getInstance().getString("ListFontUser");
-            if (json != null) {
-                listFont = gson.fromJson(json, type);
-            }
-
-            for (String path : listFont) {
+            for (String path : readUserFontPaths()) {
                 OptionMenu menu = new OptionMenu();
                 menu.setSource(path);
                 menu.setText(path + " - " + subtitle);
@@ -338,35 +328,30 @@
 
     /**
      * Adds the path to the stored JSON list only if no entry matches it ignoring case, so "/a.TTF"
-     * is not stored again beside "/a.ttf". A missing preference parses to null and starts a new
-     * one-item list.
+     * is not stored again beside "/a.ttf". A missing preference reads as an empty list, so the
+     * path starts a new one-item list.
      */
     public void saveUserFont(String path) {
-        Gson gson = new Gson();
-
-
+        List<String> listFont = readUserFontPaths();
+        for (String s : listFont) {
+            if (s.equalsIgnoreCase(path)) {
+                return;
+            }
+        }
+        listFont.add(path);
+        AppPreferences.getInstance().putString("ListFontUser", new Gson().toJson(listFont));
+    }
+
+    /**
+     * Parses the JSON string array under "ListFontUser"; a missing or null value gives an empty
+     * list, and malformed JSON throws to the caller.
+     */
+    private List<String> readUserFontPaths() {
         String json = AppPreferences.getInstance().getString("ListFontUser");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         List<String> listFont = new Gson().fromJson(json, type);
-
-        if (listFont != null) {
-            boolean isExisted = false;
-            for (String s : listFont) {
-                if (s.equalsIgnoreCase(path)) {
-                    isExisted = true;
-                    break;
-                }
-            }
-            if (!isExisted) {
-                listFont.add(path);
-                AppPreferences.getInstance().putString("ListFontUser", gson.toJson(listFont));
-            }
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(path);
-            AppPreferences.getInstance().putString("ListFontUser", gson.toJson(list));
-        }
+        return listFont != null ? listFont : new ArrayList<String>();
     }
 
     @Override
